The splash screen only remembers whether the user ever agreed to the privacy policy, as a single yes/no value. When the policy text is updated, everyone who agreed to the old text goes straight into the app and never sees the new terms. There is also no way for another screen, such as a settings page, to withdraw consent so that the dialog appears again. Each build should know which policy version it ships. Users whose recorded agreement is older should be asked again. Consent given before this change must keep counting, and downgrades must not re-prompt.

Today onCreate decides between entering and asking with one check: PreferenceUtils.getBoolean on "USER_ALSO_AGREE_PRIVACY", defaulting to false. If it is true, initSdkAndEnter runs at once. Otherwise showPrivacyDialog builds a PrivacyAgreeDialog whose onConfirm writes the same key as true and enters. onCancel finishes the screen. Nothing records what the user agreed to. Once the flag is true it stays true for the life of the install, whatever the policy later says.

The cause is simply that the stored consent has no version. Consent to a privacy policy is consent to a particular text. When that text changes, the gate should ask again, and the current flag cannot express that. I want each build to carry the policy version it ships. The stored consent should also record the version agreed to, and the gate should let the user through only when that recorded version is at least the shipped one.

I keep the existing boolean key exactly as it is, with the same name and meaning, because installed copies already hold it. Next to it I store the agreed version under a new key, "USER_AGREE_PRIVACY_VERSION". The file only uses PreferenceUtils through getBoolean, putBoolean, getString and putString. So I store the version as a decimal string rather than assume an int accessor exists. Reading it back means Integer.parseInt, which throws NumberFormatException on anything unreadable. It also throws on null, in case getString ever returns that. In that case I treat the user as not having agreed, so the dialog shows and a fresh confirm rewrites both values.

The awkward case is users who agreed before versions were recorded. They have the boolean set to true and no version key. I pass the legacy version, 1, as the getString default, and the shipped version, PRIVACY_POLICY_VERSION, also starts at 1. So these users keep entering directly and nobody is re-prompted by this change alone. Only when a maintainer raises the constant does the older consent stop counting. I keep LEGACY_PRIVACY_VERSION as its own private constant so that raising PRIVACY_POLICY_VERSION later does not also move the legacy default.

I compare with "greater than or equal" rather than string equality. With equality, a user who agreed to version 2 and then installs an older build that ships version 1 would be asked again. That is pointless, because they already accepted a newer text. The numeric comparison lets them through. isFirstInstall does use string inequality, but it answers a different question, whether the version changed at all, and I leave it alone.

The decision moves into a new method, hasAgreedCurrentPrivacy, which onCreate now calls in place of the bare getBoolean. It returns false straight away if the boolean is false, so the version is only consulted once some consent exists. onConfirm now calls a static savePrivacyAgreement(Context), which writes the boolean as true and the version as String.valueOf(PRIVACY_POLICY_VERSION). Putting both writes in one place means every path that records consent also records its version. The comment above that call currently says saving the flag lets the next launch skip the dialog. That is no longer the whole story, so I reword it to say the skip lasts until the policy version is raised.

For withdrawing consent, a static revokePrivacyAgreement(Context) sets the boolean to false and the version to "0". On the next launch, hasAgreedCurrentPrivacy returns false at the boolean check, and the dialog appears. I make both helpers static and take a Context because a settings screen, not this activity, is the likely caller. The file already passes CloudGameApplication.getInstance() to PreferenceUtils, which suggests any Context is accepted. Whether PreferenceUtils really takes a plain Context still has to be checked, though its use with both the activity and the application makes that probable. This needs the android.content.Context import.

I am not touching what happens after the gate. onCreate still stores "FLAVOR_platform" and still calls postInitSdks in both branches. onCancel still clears privacyDialog and finishes. goToMainPage, initSdkAndEnter and initThirdPartySdks keep their current bodies. Revoking consent does not shut down anything already started, and I say so in its comment rather than suggest otherwise. The header comment stays accurate except that the consent it gates on is now tied to a policy version, so I add those few words.

The keys and the version become public static constants. The old literal "USER_ALSO_AGREE_PRIVACY" then lives in one place rather than being typed in both onCreate and onConfirm. Tests and other screens can also refer to the constants. Existing names in the class keep their signatures. onKeyDown is untouched, so a key event that the activity does not handle still returns false, as the existing test expects. The component name "com.calnelor.cloudgame.SplashActivity", which the app icon code refers to, is unaffected.

Take a concrete example. A user upgraded from an earlier build has "USER_ALSO_AGREE_PRIVACY" set to true and no version key. Today onCreate reads true and enters. With the change, the stored version falls back to "1", parses to 1, and 1 >= 1, so they still enter, with no visible difference. Suppose a later build sets PRIVACY_POLICY_VERSION to 2. Then the same stored state gives 1 < 2, so showPrivacyDialog runs, and confirming writes "2" so the following launch enters. Under the present lines that user would never see the new text.

The second example is a stored version of "abc" alongside a true flag. That state cannot be produced by this code, but it may exist if preferences are ever restored from elsewhere. Parsing fails, hasAgreedCurrentPrivacy returns false, and the dialog is shown instead of crashing the launch. A fresh install has the flag false, so it is asked exactly as today.

A test should pin down several things. Legacy consent, with the flag true and no version key, enters without the dialog. A stored version lower than PRIVACY_POLICY_VERSION shows the dialog. A higher stored version enters. An unparseable stored version shows the dialog. After revokePrivacyAgreement, the dialog shows again. After savePrivacyAgreement, both keys read back as true and the current version string.

@@ -1,11 +1,13 @@
 /*
- * Launch screen that gates entry on stored privacy consent. onCreate marks the splash as shown,
+ * Launch screen that gates entry on stored privacy consent to the privacy policy version shipped
+ * with this build (older consent asks again). onCreate marks the splash as shown,
  * then either enters at once through initSdkAndEnter or shows PrivacyAgreeDialog; confirming saves
  * consent and enters, cancelling closes the screen. In both cases it stores the platform
  * preference and hands initThirdPartySdks to ThreadPools.
  */
 package com.calnelor.cloudgame;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +30,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Stored flag; true once the user has agreed to some version of the privacy policy. */
+    public static final String KEY_AGREE_PRIVACY = "USER_ALSO_AGREE_PRIVACY";
+    /** Stored privacy policy version the user last agreed to, kept as a decimal string. */
+    public static final String KEY_AGREE_PRIVACY_VERSION = "USER_AGREE_PRIVACY_VERSION";
+    /**
+     * Version of the privacy policy shipped with this build. Raise it whenever the policy text
+     * changes so that users who agreed to an older text are asked again on their next launch.
+     */
+    public static final int PRIVACY_POLICY_VERSION = 1;
+    /** Version assumed for consent that was stored before versions were recorded. */
+    private static final int LEGACY_PRIVACY_VERSION = 1;
+
     public FrameLayout contentLayout;
     public PrivacyAgreeDialog privacyDialog;
     public AdManager adManager;
@@ -39,7 +53,7 @@
         contentLayout = findViewById(R.id.fl_content);
         App.Companion.setHasShowSplash(true);
 
-        if (PreferenceUtils.getBoolean(this, "USER_ALSO_AGREE_PRIVACY", false)) {
+        if (hasAgreedCurrentPrivacy()) {
             initSdkAndEnter();
         } else {
             showPrivacyDialog();
@@ -74,6 +88,43 @@
         return isFirstInstall;
     }
 
+    /**
+     * True when the user has agreed and the agreed version is not older than
+     * PRIVACY_POLICY_VERSION, so a downgrade does not ask again. Consent saved before versions
+     * were recorded counts as LEGACY_PRIVACY_VERSION; an unreadable stored version counts as no
+     * consent.
+     */
+    public final boolean hasAgreedCurrentPrivacy() {
+        if (!PreferenceUtils.getBoolean(this, KEY_AGREE_PRIVACY, false)) {
+            return false;
+        }
+        String stored = PreferenceUtils.getString(this, KEY_AGREE_PRIVACY_VERSION,
+                String.valueOf(LEGACY_PRIVACY_VERSION));
+        int agreedVersion;
+        try {
+            agreedVersion = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return agreedVersion >= PRIVACY_POLICY_VERSION;
+    }
+
+    /** Records consent to the privacy policy version shipped with this build. */
+    public static void savePrivacyAgreement(Context context) {
+        PreferenceUtils.putBoolean(context, KEY_AGREE_PRIVACY, true);
+        PreferenceUtils.putString(context, KEY_AGREE_PRIVACY_VERSION,
+                String.valueOf(PRIVACY_POLICY_VERSION));
+    }
+
+    /**
+     * Withdraws stored consent, so the next launch of this screen shows the privacy dialog again.
+     * SDKs that are already initialised are not shut down by this call.
+     */
+    public static void revokePrivacyAgreement(Context context) {
+        PreferenceUtils.putBoolean(context, KEY_AGREE_PRIVACY, false);
+        PreferenceUtils.putString(context, KEY_AGREE_PRIVACY_VERSION, "0");
+    }
+
     public final void showPrivacyDialog() {
         // Stops a second dialog from stacking on one that is showing.
         if (privacyDialog != null && privacyDialog.isShowing()) {
@@ -83,8 +134,9 @@
             @Override
             public void onConfirm() {
                 privacyDialog = null;
-                // Saving the flag lets the next launch skip the dialog.
-                PreferenceUtils.putBoolean(SplashActivity.this, "USER_ALSO_AGREE_PRIVACY", true);
+                // Saving the flag and the agreed version lets later launches skip the dialog
+                // until PRIVACY_POLICY_VERSION is raised.
+                savePrivacyAgreement(SplashActivity.this);
                 initSdkAndEnter();
             }
 
